The live goal popup always closes itself after a fixed six seconds, and on devices older than Android 9 it never closes on its own at all. It stays on screen until the user dismisses it. Screens that show it cannot choose a shorter or longer display time, or keep it open deliberately. The popup should close automatically on every supported Android version. Callers should be able to set how long it stays visible, and a value of zero or less should keep it open until it is hidden. Changing the time while the popup is visible should restart its countdown.

Today `show()` does three things once it has a non-empty list. It calls `cancel()` to drop the oldest pending hide, opens the window if it is not already showing, and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, calls `handler.postDelayed(this::hide, getTask(), 6000)`. The display time is a literal 6000 in that call. No caller can change it, and no caller can ask for the popup to stay open.

The version check exists because the three-argument `postDelayed(Runnable, Object, long)` only appeared in API 28. The comment above it admits the consequence. Below Android 9 nothing is scheduled, so the popup stays open until `hide()` or `dismiss()` runs. For a toast-like list of goals and red cards, that is a real gap. On an older phone the first event leaves a focusable window on screen indefinitely.

The token is what makes the scheduling work. `cancel()` takes the oldest string from `tasks` and calls `handler.removeCallbacksAndMessages(task)`, which only finds the callback if it was posted with that same object as its token. So a plain `postDelayed(Runnable, long)` would not fit the existing cancel scheme. However, `Handler.postAtTime(Runnable, Object, long)` takes a token and has been available since API 1. Posting at `SystemClock.uptimeMillis() + duration` gives the same timing as `postDelayed`, which also counts in uptime. The callback still carries the token that `cancel()` removes. This means the version branch can go away entirely. The `Build` import is then unused and is replaced by `SystemClock`.

I need a fallback for this, so I considered two alternatives. The first is to keep `postDelayed` for API 28 and use something else below it. That leaves two code paths that do the same thing, so it buys nothing. The second is to post a `Runnable` field and remove it with `removeCallbacks`. That would break the one-token-per-show bookkeeping that `show()`, `hide()` and `cancel()` share, and the header comment describes that bookkeeping as the design. `postAtTime` keeps the design intact.

For the option itself, I store the display time in a `displayDuration` field in milliseconds. It starts from a public `DEFAULT_DURATION` of 6000, so the current six seconds remains the default and screens that never touch the setting behave as before on Android 9 and later. A `setDisplayDuration(long)` / `getDisplayDuration()` pair exposes it.

I deliberately avoid the bare name `setDuration`. The popup library's base class has its own setters, and a clash there is a risk I don't need to take. The setter returns the popup so it can be chained off the constructor.

A duration of zero or less means no automatic hide. I treat that as a supported choice rather than an error, because "keep it open until the screen closes it" is exactly what some callers may want. Such callers have no other way to get it today except by running on an old device.

The scheduling moves into a private `scheduleHide()`. It returns early when `displayDuration <= 0`, and otherwise posts `hide()` under a fresh token from `getTask()`. `show()` calls it where the version branch was, right after opening the window.

Keeping the early return inside `scheduleHide()` matters for the token count. When nothing is posted, no token is added, so `tasks` never holds a token without a matching callback. The existing `cancel()` at the top of the next `show()` then simply finds an empty list and returns.

Changing the duration while the popup is visible should restart the countdown with the new value, otherwise a caller shortening it would still wait out the old six seconds. So the setter checks `isShowing()`, calls `cancel()` to drop the pending hide, and calls `scheduleHide()` again. This mirrors what `show()` already does: one token removed, one token added.

When the popup is not showing, the setter only stores the value, which the next `show()` picks up. If the window was dismissed by the back key while a hide was still pending, that token stays queued as it does today. The later `hide()` removes it, so I leave that path alone.

Two worked examples show the difference. On an Android 8 device, `show(list)` today opens the window and posts nothing, and the popup is still up a minute later. With the new lines it posts `hide()` for uptime plus 6000, so it closes after six seconds.

In the second example, the popup is on screen on any version, and one second after `show()` the caller sets 3000. The setter removes token A, which was due at 6 s, and posts token B due at 1 + 3 = 4 s. The window closes at 4 s. If the caller instead sets 0 at that moment, A is removed and nothing is posted, so the window stays until `hide()` or `dismiss()`.

Repeated shows keep their extend-the-display behaviour. A show at 0 s with the default posts A, and a show at 4 s removes A and posts B, so the window closes at 10 s. I keep that example in the comment but say it assumes the default duration. The file's header comment also describes the Android 9 limitation and the fixed six seconds, and both statements become false. I rewrite it to describe the configurable duration and the zero-or-less case, and I replace the comment above the old version branch with one on `scheduleHide()`.

Some things stay exactly as they are. `hide()` still calls `cancel()` and then `dismiss()`, so when the timer fires it removes its own token, as the comment there says. The token strings still come from `System.currentTimeMillis()`, and `removeCallbacksAndMessages` matches them by identity, so two posts in the same millisecond still get distinct tokens. The adapter, row styling and click navigation are not involved.

A test should pin down a few behaviours, ideally with a Robolectric-style clock. On an API level below 28, the window is gone once the default duration has elapsed. A duration of 0 leaves `tasks` empty after `show()` and the window open. Setting a new duration while showing leaves exactly one pending token and closes the window at the new time measured from the setter call. Setting it while hidden schedules nothing until the next `show()`.

@@ -2,8 +2,12 @@
  * Shows live match events (goals, red cards and their cancellations) as a transparent, focusable
  * popup list, and opens the match detail screen when a row is tapped. The constructor inflates the
  * layout and builds the adapter once. show(List) stores the list, refreshes the rows and calls
- * show(), which opens the window and, on Android 9 and later, schedules hide() six seconds later
- * under a new token. The handler and the tasks list are shared by show(), hide() and cancel():
+ * show(), which opens the window and, when the display duration is positive, schedules hide()
+ * that many milliseconds later under a new token, on every supported Android version. The
+ * duration defaults to six seconds and can be changed with setDisplayDuration(long); zero or less
+ * keeps the window open until hide() or dismiss() runs. Changing it while the window is visible
+ * restarts the pending hide with the new value.
+ * The handler and the tasks list are shared by show(), hide() and cancel():
  * each scheduled hide adds one token, and each cancel() removes the oldest token together with its
  * pending callback.
  */
@@ -12,8 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
     private List<MatchDetailBean> data;
 
     /**
+     * Display time, in milliseconds, used until another one is set: six seconds.
+     */
+    public static final long DEFAULT_DURATION = 6000;
+
+    /**
      * Runs the delayed hide() callbacks, each tagged with a token from tasks. Because it uses the
      * no-argument constructor, it is bound to the looper of the thread that built the popup.
      */
@@ -48,6 +57,11 @@
      * Pending hide tokens in posting order; cancel() removes from index 0, which is the oldest.
      */
     private List<String> tasks = new ArrayList<>();
+    /**
+     * How long, in milliseconds, the window stays open after each show() before hide() runs. Zero
+     * or less turns the automatic hide off.
+     */
+    private long displayDuration = DEFAULT_DURATION;
 
     public FootBallGoalPop(Context context) {
         super(context);
@@ -170,19 +184,15 @@
             return;
         }
         // Drops the oldest pending hide before posting a new one, so repeated calls extend the
-        // display. For example, a show at 0 s posts token A; a show at 4 s removes A and posts B,
-        // and the window closes at 10 s instead of 6 s.
+        // display. For example, with the default duration a show at 0 s posts token A; a show at
+        // 4 s removes A and posts B, and the window closes at 10 s instead of 6 s.
         cancel();
         // While the window is already visible, a call only refreshes the rows and the timer.
         if (!isShowing()) {
             showPopupWindow();
         }
 
-        // Handler.postDelayed with a token argument exists only from API 28. Below that, no hide
-        // is scheduled and the popup stays open until hide() or dismiss() runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.postDelayed(this::hide, getTask(), 6000);
-        }
+        scheduleHide();
     }
 
     /**
@@ -203,6 +213,41 @@
         }
         String task = tasks.remove(0);
         handler.removeCallbacksAndMessages(task);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window stays open after each show() before it hides
+     * itself. Zero or less keeps it open until hide() or dismiss() is called. While the window is
+     * visible, the pending hide is dropped and a new one is scheduled from now with this value;
+     * otherwise the value applies from the next show().
+     */
+    public FootBallGoalPop setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        if (isShowing()) {
+            cancel();
+            scheduleHide();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the display time in milliseconds that show() uses for the automatic hide.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Posts hide() under a new token once the display duration has passed. Handler.postAtTime with
+     * a token exists on every API level, so the automatic hide works on all supported versions. A
+     * duration of zero or less posts nothing and adds no token, and the popup stays open until
+     * hide() or dismiss() runs.
+     */
+    private void scheduleHide() {
+        if (displayDuration <= 0) {
+            return;
+        }
+        handler.postAtTime(this::hide, getTask(), SystemClock.uptimeMillis() + displayDuration);
     }
 
     /**
